A status load and a write can overlap, and the load then ends the write's busy state. If a refresh or an action starts while a load is still running, the finishing load clears both busy flags, so the screen looks idle and a second write is accepted while the first is still at work. Overlapping loads interfere in the same way.

The writing state should last until the write itself is done. Only the newest load should publish its statuses, and a load overtaken by a write should publish nothing. Loading must never stay on with nothing running, and a reported action failure must survive.

The weakness sits in how the busy flags are cleared. `refresh` and `navigate` set `isWriting` before launching their task, and `loadInitial` sets `isLoading` before launching its own. All of them probably finish through `updateResult`, which sets `isLoading` and `isWriting` to false together without asking who is calling. That is correct only if one operation runs at a time, and the guards do not ensure it: they check `isWriting` alone, so a write can start on top of a running load.

Take the load that `init` starts, and suppose `refresh()` is called before it finishes. The state then holds `isLoading = true` and `isWriting = true`. Under the present lines the load reaches `updateResult(null)` first and leaves both flags false, although `RefreshTask` is still running. A `navigate` call at that moment passes its `isWriting` check and launches a second write beside the first. With the new lines, `refresh()` cancels the load before raising `isWriting`, the load stops inside `updateResult`, and the flag stays true until the refresh finishes. The `navigate` call is dropped, which is what its guard is for.

Two loads show a milder form of this. `loadInitial` deliberately does not look at `isLoading`, so two calls in a row launch two tasks. The first to finish turns `isLoading` off while the other still runs, and if the older one finishes last, its older reading replaces the newer one. I keep the rule that every accepted call launches a load, but the new call now cancels the previous one, so only the newest result is stored.

The obvious alternative is to let `updateResult` clear only the flag that belongs to its caller. It has no parameter that says who that is: `actionError` is nullable, but null means keep the current value, not that a load is calling. Adding a parameter would mean changing the task classes as well. Comparing the current coroutine's `Job` with a remembered one is fragile, because a task that wraps its work in `withContext` can run under a child job, would not be recognised, and would leave `isWriting` on for good. Cancellation reaches children, so it holds however a task arranges its work.

Another option is to refuse a write while a load runs. That would drop a user's action merely because the screen was still reading, and a dropped action is worse than a dropped read. Queueing the write behind the load would need pending state that nothing here has. Since a write that ends in `updateResult` reads both statuses again, the overtaken load has nothing to offer that the write does not bring in fresher form.

Cancelling alone is not enough. The two reads come back as `Result` values, and such a wrapper may well have caught the cancellation and turned it into a failure. A cancelled load could then walk on, store `readError = true` and clear both flags. So `updateResult` takes the current coroutine context and calls `ensureActive` before it builds the new state. An overtaken load throws there and stores nothing.

I put that check inside the `update` lambda and not in front of it. `update` repeats its lambda when the state has changed underneath it, so the check is repeated too. Together with cancelling before `isWriting` is raised, this covers a task that calls `updateResult` away from the main thread: either its store lands before the write raises the flag, or the retry finds the job cancelled. That is why the `cancel` call comes first in `refresh` and `navigate`, ahead of the state update.

Cancelling the load creates one new duty. If a write ends without going through `updateResult`, perhaps by setting state directly, nobody is left to turn `isLoading` off. `launchWrite` therefore runs the task and then looks at the state. If no write is marked as running, `isLoading` is still true and no load is active, it starts the load again. When the write has stored the statuses itself, `isLoading` is already false and nothing further happens.

That restart must not go through `loadInitial`, because `loadInitial` sets `actionError` to false and would wipe out a failure the write has just reported. I split the launch into `startLoad`, which touches only the job, and leave the flag handling in `loadInitial`. The `isWriting` condition matters as well: if another write has begun by the time the first task returns, that later write makes the same check when it ends.

Only loads are ever cancelled. A write changes something outside the view model, and breaking it off halfway could leave that half done, so I keep no reference to a write's job that anything could cancel by mistake. `loadJob` is declared above the `init` block, because `init` calls `loadInitial`; placed below, its own initializer would reset it to null after the first load had been recorded. It is private, since no other class needs it.

There is one visible cost. When a write overtakes a load, the statuses that load would have shown no longer appear in the middle of the write; they arrive with the write's own result or with the restarted load. I accept that, since a reading taken during a write may already be out of date. The signatures of the public functions stay as they are, and `SwitchLambda`, which casts to `AppViewModel`, is not affected.

A test should hold a load open, call `refresh()`, release the load, and assert that `isWriting` is still true and that the load's statuses were not stored. A second should call `loadInitial()` twice and finish the older load last, expecting the newer reading to stand. A third should let a write end with `isWriting` false, `isLoading` true and `actionError` true, and expect one new load to start with the error still set. Whether the tasks can be held open like this depends on how `NomountStatusReader` can be replaced in a test, which still has to be checked.

@@ -1,14 +1,19 @@
 /*
  * Keeps one NomountUiState in a MutableStateFlow, exposed read-only, and starts an initial load on
  * construction. Each public action checks a guard (isWriting or pendingJob), sets its busy flags
- * synchronously, then launches a task object in viewModelScope. updateResult collects the two
- * statuses from events and clears isLoading and isWriting in a single update.
+ * synchronously, then launches a task object in viewModelScope. At most one status load is live:
+ * a newer load or a write cancels it, and a cancelled load stores nothing. Writes are never
+ * cancelled. updateResult collects the two statuses from events and clears isLoading and
+ * isWriting in a single update.
  */
 package unnamed
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,6 +40,9 @@
     val state: StateFlow<NomountUiState> = stateFlow.asStateFlow()
     var pendingJob: Job? = null
 
+    // The newest status load. Declared above init, which already starts one.
+    private var loadJob: Job? = null
+
     init {
         loadInitial()
     }
@@ -51,8 +59,10 @@
     fun refresh() {
         // Calls made while a write is running are dropped, not queued.
         if (stateFlow.value.isWriting) return
+        // Cancelled before isWriting is set, so the load can no longer clear that flag.
+        loadJob?.cancel()
         stateFlow.update { it.copy(isWriting = true, actionError = false) }
-        viewModelScope.launch(block = RefreshTask(this, null, 5))
+        launchWrite(RefreshTask(this, null, 5))
     }
 
     fun loadMore(reset: Boolean) {
@@ -67,20 +77,33 @@
     }
 
     fun loadInitial() {
-        // Only isWriting is checked, so calls while isLoading is true still launch another
-        // LoadTask.
+        // Only isWriting is checked, so a call while isLoading is true still launches a load,
+        // which takes the place of the running one.
         if (stateFlow.value.isWriting) return
+        loadJob?.cancel()
         stateFlow.update { it.copy(isLoading = true, actionError = false) }
-        viewModelScope.launch(block = NomountLoadTask(this, null, 29))
+        startLoad()
     }
 
-    /** Reads both statuses and stores them, keeping the previous value of any that failed. */
+    /** Launches a status load and remembers it; the flags are left to the caller. */
+    private fun startLoad() {
+        loadJob = viewModelScope.launch(block = NomountLoadTask(this, null, 29))
+    }
+
+    /**
+     * Reads both statuses and stores them, keeping the previous value of any that failed.
+     * Stores nothing when the calling coroutine has been cancelled in the meantime.
+     */
     suspend fun updateResult(actionError: Boolean?) {
         // The two results are awaited in turn. readError reflects only the first, and a failed
         // second read sets no flag. A null actionError keeps the current one.
         val mountResult = events.receiveResult()
         val errorResult = events.receiveError()
+        val context = currentCoroutineContext()
         stateFlow.update { current ->
+            // Checked on every attempt: a write that starts in between changes the state, and
+            // the retry must then see that this load was cancelled.
+            context.ensureActive()
             val updatedMount = mountResult.getOrNull() ?: current.status
             val updatedError = errorResult.getOrNull() ?: current.folkMountStatus
             current.copy(
@@ -96,9 +119,23 @@
 
     fun navigate(action: l32, refresh: Boolean) {
         if (stateFlow.value.isWriting) return
+        loadJob?.cancel()
         // This also clears exclusionsSaved, unlike refresh.
         stateFlow.update { it.copy(isWriting = true, actionError = false, exclusionsSaved = false) }
-        viewModelScope.launch(block = ActionTask(3, null, action, this, refresh))
+        launchWrite(ActionTask(3, null, action, this, refresh))
+    }
+
+    /** Runs a write, then restarts the load it cancelled if isLoading was left set. */
+    private fun launchWrite(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            block()
+            val current = stateFlow.value
+            // If another write has started by now, that one makes this check when it ends.
+            // loadInitial is not used here because it would clear actionError.
+            if (!current.isWriting && current.isLoading && loadJob?.isActive != true) {
+                startLoad()
+            }
+        }
     }
 
     fun setShowHidden(includeSystem: Boolean) {
